The header on the traceability screen shows a white share icon next to the like icon, but tapping it does nothing. Someone who has just scanned a product's QR code and sees its traceability record has no way to pass that record on to someone else, even though the screen invites them to. Tapping share should open the system share sheet with the scanned code as plain text, so the record can be looked up again elsewhere. Before a lookup has succeeded there is nothing worth sharing, so the share action should not be offered until then.

Today `onCreate` only tints `mShareImageView` white next to `mLikeImageView`. Nothing else touches it: it has no listener and no `@OnClick` handler, unlike `add_button`, `remove_button`, `cart_view` and `buy_view`. So the icon looks tappable but is dead. That is the gap. The screen already has everything it needs to share, because the string that identifies the record is the `PRODUCT_CODE` extra the activity was started with.

The code is the thing to share, not any field of `mTraceVerified`. The activity only ever splits that extra on "/" and passes its last two segments to `loadTraceVerified`. The full scanned string is what someone else would need to reach the same record, probably by scanning or opening it the same way. Sharing the raw code also means the share text does not depend on which fields `TraceVerified` happens to carry.

I read the code back from `getIntent().getStringExtra(PRODUCT_CODE)` inside the share method rather than keeping another field. `onCreate` already reads it from there, and the intent does not change for the life of the activity. I still return early if the string is null or empty, the same test `onCreate` applies before splitting. In practice that case never reaches the button, because the icon is only shown after a successful lookup.

Timing matters. `loadTraceVerified` is asynchronous, and its failure paths, like an unsuccessful response, end in a dialog whose button calls `finish()`. If the icon were live from the start, a user could share a code that turns out to be invalid. So I hide the icon in `onCreate` and make it visible in the success branch of `onResponse`, right after `initViewPager()` and `setAmount()`. I use `View.INVISIBLE` rather than `GONE` so the like icon beside it does not jump when the share icon appears. The failure branches leave the icon hidden, which is correct since they close the screen anyway.

For wiring the tap, `@OnClick(R.id.share_imageView)` would match the other handlers. But the binder classes for this activity live alongside the source, so relying on them picking up a new annotation is fragile. A plain `setOnClickListener` set in `onCreate`, next to the existing tint on the same view, works no matter how the binding is produced. The listener just calls a private `shareTrace()` method.

`shareTrace()` builds an `Intent.ACTION_SEND` with type "text/plain" and sets `EXTRA_TEXT` to the scanned code. It adds a short Vietnamese subject for apps that use one, such as mail clients. It then starts it through `Intent.createChooser` with the title "Chia sẻ". The chooser always resolves, so there is no crash when no single default app exists. The Vietnamese literals follow the style of the other hard-coded user texts in this activity, like the error and invalid-product dialogs, instead of guessing at a new key for `getStringTranslated`.

Two examples. With `PRODUCT_CODE` "x/ABC/123", the lookup runs for trace code ABC and verify code 123. Today, after it succeeds, tapping the share icon does nothing. With the change, the icon becomes visible on success, and tapping it opens the chooser with "x/ABC/123" as the text. With "ABC/123" there are only two segments, so `onCreate` goes straight to the invalid-QR dialog. Today the visible icon could still be tapped, to no effect. With the change it stays invisible and the dialog finishes the activity.

Nothing else changes. The cart logic, the stored "main_cart_ids" preference format, the pager and the scroll handling are untouched. The one public method other code calls, `showCertificate`, keeps its signature. A test should pin down three things. The share icon is invisible until `onResponse` succeeds. It stays invisible when the lookup fails or the code has fewer than three segments. A tap after success starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the original extra exactly, slashes included.

@@ -131,6 +131,15 @@
 
         mLikeImageView.setColorFilter(ContextCompat.getColor(this, R.color.White));
         mShareImageView.setColorFilter(ContextCompat.getColor(this, R.color.White));
+        // Sharing only makes sense once the scanned code has been verified, so the icon stays
+        // hidden (keeping its place in the header) until a lookup succeeds.
+        mShareImageView.setVisibility(View.INVISIBLE);
+        mShareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrace();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -306,6 +315,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the scanned code as plain text through the system chooser, so the same traceability
+     * record can be looked up again elsewhere. The share icon is only visible after a successful
+     * lookup, so the shared code is always one that resolved to data.
+     */
+    private void shareTrace() {
+        String traceData = getIntent() != null ? getIntent().getStringExtra(PRODUCT_CODE) : null;
+        if (traceData == null || traceData.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Thông tin truy xuất sản phẩm");
+        intent.putExtra(Intent.EXTRA_TEXT, traceData);
+        startActivity(Intent.createChooser(intent, "Chia sẻ"));
+    }
+
 
 
     private void productInvalid() {
@@ -653,6 +679,7 @@
                     mTraceVerified = response.body();
                     initViewPager();
                     setAmount();
+                    mShareImageView.setVisibility(View.VISIBLE);
                 } else {
                     errorTraceVerify();
                 }
